Scrolling to the last row of a list that has more pages can fire loadMore again on every scroll callback, before the next page has arrived, so the same page may be requested several times. Each list length should request the next page only once. A network error should still allow a retry.

Today onScroll checks on every callback whether paging is set, whether totalItemCount is greater than paging.perpage * paging.pagenow, and whether the last row is visible. If all three hold, it calls loadMore. Nothing records that a request is already under way. onScroll runs on every small scroll movement and also after layout passes. So while the user stays at the bottom, the condition stays true and loadMore runs again and again until the new rows arrive. Take perpage 10, pagenow 1 and 15 rows, with firstVisibleItem 7 and 8 visible rows. Every such callback gives lastItem 15 and calls loadMore, so three callbacks mean three requests for the same page.

I want the base class to handle this on its own, without a new obligation on subclasses. A "loading" flag that subclasses must clear would break every existing implementation that never clears it. Instead I remember the totalItemCount at which loadMore was last requested, in a private field that starts at -1. loadMore is called only when the bottom is reached and the current totalItemCount differs from that stored value. Once the next page is appended, the count changes and the next trip to the bottom fires again. In the example, the first callback at 15 rows stores 15 and calls loadMore. Later callbacks at 15 rows do nothing. At 25 rows, reaching the bottom calls loadMore once more.

If the request fails, the count never changes, and the list would be stuck. So the onNetError implementation in this class resets the marker to -1, and the next scroll to the bottom retries. Subclasses such as the order list override onNetError but call super.onNetError(), so they get the reset. The example comment in onScroll needs to say that loadMore runs once per row count.

One edge remains. A reload that happens to end at exactly the stored row count would not re-trigger until the count changes. The reload path probably empties the adapter first, which clears this, but that still has to be checked. A test should scroll to the bottom repeatedly at a fixed count and expect one loadMore call. It should then grow the list and expect one more, and call onNetError and expect a retry at the same count.

@@ -29,6 +29,10 @@
      */
     protected Count paging;
     private ListView listView;
+    /**
+     * totalItemCount at which loadMore was last requested, or -1 when a new request may be made.
+     */
+    private int loadMoreRequestedAt = -1;
 
     @Override
     protected void addLoadingView(FrameLayout parent) {
@@ -65,10 +69,11 @@
                 if (paging != null && paging.perpage != 0) {//当totalItem数量大于分页数量*当前页数的时候，开始自动下拉刷新分页
                     // Example: with perpage 10 and pagenow 1, the list needs more than 10 rows;
                     // with 15 rows, firstVisibleItem 7 and 8 visible rows, lastItem is 15 and
-                    // loadMore runs.
+                    // loadMore runs once; it runs again only after the row count changes.
                     if (totalItemCount > paging.perpage * paging.pagenow) {
                         int lastItem = firstVisibleItem + visibleItemCount;
-                        if (totalItemCount - lastItem == 0) {
+                        if (totalItemCount - lastItem == 0 && totalItemCount != loadMoreRequestedAt) {
+                            loadMoreRequestedAt = totalItemCount;
                             loadMore();
                         }
                     }
@@ -97,6 +102,7 @@
 
     @Override
     public void onNetError() {
-
+        // Let the next scroll to the last row retry the page that failed.
+        loadMoreRequestedAt = -1;
     }
 }
